The change-vehicle button on the VIN info page can stop responding while the page still looks complete. This happens when the page's view is destroyed and created again for the same fragment, or when the car info arrives while no view exists. The list can still show the car, but tapping the button does nothing until another success state arrives. Whenever the page has received car info, the button should work as soon as the view exists, and it should act on that same car info. Behaviour before any car info has arrived should stay as it is.

The change-vehicle button gets its click listener in only one place, the success branch of `renderViewState`. That branch passes `viewState.carInfo` to the adapter and then sets a `TalneTecSearchClickListener` on `changeVehicleInspecButton`, reached through `bindingDelegate.bindingOrNull()`. The two steps look like a pair, but their results have different lifetimes, and that difference is the cause of the problem.

The adapter is a property of the fragment, injected once, so it survives when the fragment's view is destroyed. In `onViewCreated` the same adapter instance is attached to the new `rvCarInfo`, so the rows probably appear again at once, assuming the adapter keeps what `submitCarInfo` gave it. The button is part of the view. A new view brings a new button, and nothing in `onViewCreated` gives that button a listener. The page therefore looks finished while one of its controls is inert.

Take a success state A that is rendered while the first view exists. The adapter receives A's car info and the first button receives a listener built from A. The view is then destroyed and created again, as happens when a fragment returns from the back stack. Under the present lines the second button has no listener, so a tap before the next success state does nothing. Under the new lines `onViewCreated` finds A in the fragment and sets a listener built from A, so the same tap reaches `TalneTecSearchClickListener`.

The second example needs no earlier render. A success state B arrives while `bindingOrNull()` returns null. Today the adapter still takes B's car info, but the safe call skips the listener and B is then forgotten by the fragment. When a view appears, the adapter it receives holds B, while the button has nothing. With the new lines B is remembered before the wiring is attempted. The attempt still does nothing without a binding, but the next `onViewCreated` repeats it from B, and this time there is a button to receive the listener.

It is true that `onViewCreated` sends `ObtainData` every time, and a fresh success state would set the listener. I do not want the button to depend on that. The answer may take time or may not come, and if the state stream drops a value equal to the last one, the fragment may never be told again. Whether the base class replays the latest state to a new view still has to be checked. The fix should be right in either case, and it is, because setting the listener twice from the same state only replaces one listener with an equivalent one.

So I keep the last success state in a nullable private property, `lastSuccess`, and move the wiring into a private function that reads it. The success branch and `onViewCreated` both call this function. Having one function matters here, because two copies of the listener construction could drift apart, and the defect is precisely that one of the two moments is forgotten. The property holds the whole state rather than only `carInfo`, because `TalneTecSearchClickListener` takes the state itself.

One alternative is to set a single listener in `onViewCreated` that looks up the current state when it is tapped. The listener receives its success state when it is constructed, so that route needs either a change to its contract or a wrapper that builds one per tap. Another alternative is to clear the adapter together with the view, so that the rows and the button disappear together. That would make the page consistent, but it would do so by showing an empty list where useful car info is already held. Remembering the state keeps the content and makes the button match it.

Saving the state in the instance bundle is not needed. The mismatch only arises when the same fragment instance outlives its view, and a plain property has exactly that lifetime. A new fragment instance starts with its own adapter and with `lastSuccess` set to null, so its list and button both wait for the first success state. The cost is one extra reference to a state object, which the listener already holds while its button exists.

`Initial` and `Idle` need a deliberate decision. They draw nothing today and do not touch the adapter, so the rows remain while these states pass. If they cleared `lastSuccess`, a view created after an `Idle` would again show rows beside a dead button. I therefore leave the property alone in those branches. A newer success state overwrites it, so the button follows the latest car info submitted to the adapter rather than the first.

The order of the calls also matters. In the success branch the property has to be assigned before the wiring function runs, otherwise the listener would be built from the previous state, or not at all on the first success. In `onViewCreated` the wiring goes after the list gets its adapter and before `ObtainData` is sent, so the view is complete for the known state before a new request starts. On the first view `lastSuccess` is normally null, the function returns early, and the button stays without a listener until the first success, just as it does now.

The comments have to change along with the code. The description of `renderViewState` says that the button is left as it was if the binding is gone, and that is no longer the whole story, since the next view picks the state up. The overview at the top of the file should mention the wiring during view creation. The adapter's comment should say that it outlives the view, because that fact explains why the property exists. No signature that `TalneTecSearchClickListener` relies on changes, and it still receives a success state and the `TalneTecFragment`.

A test should render a success state, recreate the view on the same fragment instance without emitting anything further, and assert that `changeVehicleInspecButton` has a click listener. A second case should deliver the success state while no binding exists and make the same assertion once a view is created. A third should render two different success states before recreating the view and check that the second one is used. Finally, a fragment that has only seen `Initial` or `Idle` should still have a button without a listener, so that the early return is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a VIN info page for one inspection inside the car details host, and declares the Koin
  * module its parts are resolved from. When the view is created, it records a view event, attaches
- * the car info list and sends ObtainData to the view model, built from the navigation arguments.
- * States from the view model come back through renderViewState, where a success state fills the
- * list and wires the change-vehicle button. The next button records a click and asks the view
- * model to move on with fixed car details parameters.
+ * the car info list, wires the change-vehicle button to the last success state if there is one,
+ * and sends ObtainData to the view model, built from the navigation arguments. States from the
+ * view model come back through renderViewState, where a success state fills the list, is
+ * remembered for later views and wires the change-vehicle button. The next button records a click
+ * and asks the view model to move on with fixed car details parameters.
  */
 package com.brisavia.purchaseapp.featureevaluationcardetails.ui.talnetec
 
@@ -76,7 +77,8 @@
 
     /**
      * Because this is a factory definition, the fragment gets its own adapter, and false becomes
-     * that adapter's second constructor argument.
+     * that adapter's second constructor argument. The adapter belongs to the fragment and not to
+     * its view, so the same instance is attached again whenever the view is recreated.
      */
     private val adapter: TalneTecTypeAdapter by inject { parametersOf(false) }
     /**
@@ -105,11 +107,22 @@
         parametersOf(navController, args.userId, args.inspectionId)
     }
 
+    /**
+     * The success state whose car info was last given to the adapter, or null before the first
+     * one. Like the adapter, it outlives the view, so a recreated view can wire its change button
+     * to the same car info that the list holds.
+     */
+    private var lastSuccess: TalneTecState.SUCCESS? = null
+
     override fun getModel() = viewModel
 
     /**
-     * Initial and Idle draw nothing. A success state fills the list and replaces the change
-     * button's click listener; if the binding is gone, the button is left as it was.
+     * Initial and Idle draw nothing. They also keep the remembered success state, because the
+     * adapter is not cleared by them either.
+     *
+     * A success state fills the list, is remembered and replaces the change button's click
+     * listener. If the binding is gone, the button of the next view is wired from the remembered
+     * state in onViewCreated.
      */
     override fun renderViewState(viewState: UiMarker) {
         when (viewState) {
@@ -117,14 +130,26 @@
             TalneTecState.Idle -> {}
             is TalneTecState.SUCCESS -> {
                 adapter.submitCarInfo(viewState.carInfo)
-                bindingDelegate.bindingOrNull()?.changeVehicleInspecButton?.setOnClickListener(
-                    TalneTecSearchClickListener(
-                        viewState,
-                        this,
-                    ),
-                )
+                // Remembered before the wiring, which reads it.
+                lastSuccess = viewState
+                wireChangeVehicleButton()
             }
         }
+    }
+
+    /**
+     * Gives the current view's change button a click listener for the last success state. Does
+     * nothing before the first success state or when no binding exists. Calling it again only
+     * replaces the listener, so both a new state and a new view can trigger it.
+     */
+    private fun wireChangeVehicleButton() {
+        val success = lastSuccess ?: return
+        bindingDelegate.bindingOrNull()?.changeVehicleInspecButton?.setOnClickListener(
+            TalneTecSearchClickListener(
+                success,
+                this,
+            ),
+        )
     }
 
     override fun onViewCreated(
@@ -139,6 +164,9 @@
             this.adapter = this@TalneTecFragment.adapter
             setupVerticalList(context)
         }
+        // The adapter may already hold car info from an earlier view, but this view's button is new
+        // and has no listener, so it is wired here instead of waiting for another success state.
+        wireChangeVehicleButton()
         // Sent on every view creation, after the list has its adapter, so that a success state has
         // somewhere to render.
         viewModel.executeCommand(TalneTecCommand.ObtainData(args.inspectionId, args.userId))
